The main screen's tests claim to cover the ad dialog's "once a day" rule, but they only check half of it. The home test confirms that the dialog appears on the first open and that today's date is stored. Nothing checks that a second main screen on the same day leaves the dialog out. If the date check broke, the dialog would pop up on every launch and every test would still pass. I want a case that pins the rule down: a second open the same day adds no ad dialog, even after home is shown again, and home is still filled as usual.

Today the only ad dialog coverage sits at the end of homeShowsTheMessageBadgeThePerformanceOfThePeriodAndTheAdDialog. That test clicks through two periods and settles, then looks up "ad_dialog" in home's child fragment manager twice, once with assertNotNull and once with instanceof AdDialog. It then compares PreferencesUtil.get("show_dialog_ad", "") with today's date formatted as yyyy-MM-dd. This shows the dialog appears and that the date gets written. It never shows the date being read back.

The header comment names the "once-a-day preference" as tested. In practice the test only proves the write side. The rule that matters to a user is the skip: on a second launch the same day, no dialog. If MainActivity or HomeFragment stopped comparing the stored date, or compared it in a different format, the dialog would come back on every launch. The current assertions would all still hold, because the first open of a test always shows it and always stores today.

The cheapest way to reach a "second open the same day" is to call open twice within one test. open already signs in, resets the schedulers, builds and shows a fresh MainActivity, and settles. Within one test the stored preference survives. Robolectric's usual reset of application state only happens between tests, so the second activity probably sees the date the first one wrote. I do not need to write the preference myself.

Writing it directly would need a setter on PreferencesUtil that this file never calls. I also do not want to guess its shape. Going through the real first open also checks that the two sides agree on format, which a hand-written date would skip.

Both the existing test and the new one need today's date in the stored format and the dialog lookup by tag. So I pull those into two small static helpers next to text. today() returns new SimpleDateFormat("yyyy-MM-dd").format(new Date()). adDialog(home) returns home.getChildFragmentManager().findFragmentByTag("ad_dialog"), or null when nothing was added.

The existing test keeps both of its checks. assertNotNull and instanceof AdDialog now go through adDialog(home), and the date comparison goes through today(). Nothing in it is loosened, and its comment about looking the dialog up by tag stays true.

The new test, theAdDialogIsNotShownAgainOnTheSameDay, uses lina's account like the home test. The existing test only checks the dialog after two extra settle calls. I cannot be sure the dialog is already added by the end of open's own settle, so I settle once more before asserting on the first open. That assertion is instanceof AdDialog, which fails on null as well, plus the date equal to today().

I keep the first activity in a local and open again. assertNotSame(first, screen) makes sure the rest of the test really reads the second activity and not a leftover. Again I settle a further time before the assertNull on adDialog(home). Otherwise a dialog that arrives a little late would slip past an assertion made too early, and the skip check would pass for the wrong reason.

For edge cases, I also assert null for "ad_dialog" in the activity's own support fragment manager. A dialog added there instead of home's child manager would still be on screen for the user. findFragmentByTag on that manager is plain FragmentManager API from the library the file already uses.

Second, I switch to tab 1 and back to tab 0 and settle. The order dot test notes that the same Home shown again asks for the dot. Home probably reruns its show-time work then, so that is a second place where the dialog could wrongly come back. The dialog must still be absent afterwards.

The stored date must still equal today() at the end. The message badge riv_red must be VISIBLE on the second home, as the home test asserts right after open. That last check shows the second home really loaded rather than staying empty, which would also explain a missing dialog. I do not destroy the first activity. Both live in the same process until the test ends, and tearDown resets the schedulers as before.

As an example, take a run on 2026-01-05. Under the present tests the first open writes "2026-01-05", and the home test passes whether or not a second open would show the dialog again. With the new test, the first open leaves an AdDialog in home's child manager and the preference reads "2026-01-05". The second open then finds "2026-01-05" already stored. adDialog(home) must return null, before and after the tab round trip, while riv_red stays VISIBLE. If the skip broke, adDialog(home) would return a second AdDialog and the assertNull would fail with that instance, which names the problem directly.

The change also needs assertNotSame and assertNull imported statically next to the existing assertions. The header comment gets a clause saying the dialog is shown on the first open of a day and not on a second, so it no longer overstates what is checked.

What I leave out: a case where a stale date brings the dialog back would need the preference set to another day, and that again means a setter this file does not use. The first open of each test already covers the "no date yet" side. A cross-account case would rest on whether the preference is kept per account, which I cannot pin from here, so I do not assert on it.

@@ -3,13 +3,16 @@
  * shows MainActivity, then settle waits for answers and drains the main looper, and each test
  * calls open before reading any tab. tab finds an attached fragment by class and text reads a
  * TextView. The tests check home's figures per period, the ad dialog and its once-a-day
- * preference, the mine tab's status badges and tool tiles, and that following up a cancelled order
- * clears home's order dot; tearDown resets the schedulers after each test.
+ * preference (shown on the first open of a day and not again on a second open the same day), the
+ * mine tab's status badges and tool tiles, and that following up a cancelled order clears home's
+ * order dot; tearDown resets the schedulers after each test.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +94,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Today's date in the form the once-a-day preference show_dialog_ad stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Home's ad dialog, looked up in its child manager by the tag ad_dialog, or null when none was
+     * added.
+     */
+    private static Fragment adDialog(HomeFragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("ad_dialog");
+    }
+
     @Test
     public void homeShowsTheMessageBadgeThePerformanceOfThePeriodAndTheAdDialog() {
         open("lina", "abc123");
@@ -115,10 +131,40 @@
         assertEquals("8单", text(v, R.id.tv_orders_value));
         // The ad dialog is added to home's child manager under the tag ad_dialog, and both checks
         // look it up by that tag.
-        assertNotNull(home.getChildFragmentManager().findFragmentByTag("ad_dialog"));
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("ad_dialog") instanceof AdDialog);
+        assertNotNull(adDialog(home));
+        assertTrue(adDialog(home) instanceof AdDialog);
         // shown once a day
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PreferencesUtil.get("show_dialog_ad", ""));
+        assertEquals(today(), PreferencesUtil.get("show_dialog_ad", ""));
+    }
+
+    @Test
+    public void theAdDialogIsNotShownAgainOnTheSameDay() {
+        // The first open of the day shows the dialog and stores today's date; the extra settle
+        // gives a late dialog time to be added before it is looked for.
+        open("lina", "abc123");
+        settle();
+        assertTrue(adDialog(tab(HomeFragment.class)) instanceof AdDialog);
+        assertEquals(today(), PreferencesUtil.get("show_dialog_ad", ""));
+        MainActivity first = screen;
+
+        // A second main screen the same day finds today's date already stored. It settles again
+        // too, so a dialog that came late would still be caught by the checks below.
+        open("lina", "abc123");
+        settle();
+        assertNotSame(first, screen);
+        HomeFragment home = tab(HomeFragment.class);
+        assertNull(adDialog(home));
+        // nor is it added to the activity's own manager instead
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ad_dialog"));
+
+        // The same Home shown again must not bring the dialog back either.
+        screen.selectTab(1);
+        screen.selectTab(0);
+        settle();
+        assertNull(adDialog(home));
+        assertEquals(today(), PreferencesUtil.get("show_dialog_ad", ""));
+        // Home itself is still filled: the message badge shows as it does on the first open.
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.riv_red).getVisibility());
     }
 
     @Test
